The interval spinner adapter builds its closed row and its drop-down row with two near-identical copies of the same logic. Each copy decides whether to reuse or inflate a row, reads the label and chooses what to return, and the two holders repeat the same code for writing text. A fix to one copy can easily miss the other. Please keep this row-building and label-writing logic in one place, so that the two rows differ only in their layout and label view. The spinner must look and behave as it does today, and the existing public methods and holders must stay usable as they are.

createDropDownView and createView do the same work. Each gets a LayoutInflater from parent.context, binds convertView if there is one and inflates a layout if there is not, reads intervals[position].firstParam, passes it to a holder, and returns convertView or the root of the new binding. The only real differences are the binding class, ItemFilterSpinnerBinding or ObdSpinnerItemBinding, and the holder that receives it.

The holders repeat each other too. DropDownViewHolder and SpinnerViewHolder both call bindText from an init block, and both bindText bodies assign a string to the text of one view. One writes to view.textTv and the other to view.name. Nothing else separates them apart from the type of the binding they keep.

Nothing is broken by this today, but the recycling rule exists twice, and inside each builder it is also spread over two null checks on convertView: one chooses between bind and inflate, and the other chooses the return value. Those two checks have to agree with each other, and the two builders have to agree as well. Somebody who changes how a row is reused or which part of the pair is shown has to remember every copy.

I want a single private helper that owns the sequence: take the recycled row or inflate one, read the label, show it, return the row. If the helper works with the row as a plain View, the expression convertView ?: inflate(...) settles both questions at once, because the row that gets bound is by construction the row that gets returned. Each builder then supplies two small lambdas, one that inflates its layout and one that binds the row and creates its holder.

An alternative is to make the helper generic over the binding type. It would then need a way to bind, a way to inflate, a way to reach the root and a way to show the label, since nothing in these lines gives me a common supertype for the two bindings. Four function parameters for two callers is hardly easier to read than the duplication it replaces, so I prefer to pass the View around.

That choice has one small cost. For a freshly inflated row, the builder takes the root from inflate and then calls bind on it, so the child views are probably looked up twice. This happens only when convertView is null, where inflating the layout is already the expensive part. A recycled row is still bound exactly once, as it is now. I accept that in return for having one null check instead of four.

For the holders, a small abstract base class can take the label view and the initial string, run the init block and define bindText. The two existing classes then only name their binding and pass view.textTv or view.name upwards. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. It stores the label view as a constructor property, which is set before the init block runs, so bindText never sees an uninitialised field.

I could also drop the holders and let the lambdas assign the text directly, since the builders discard each holder as soon as it is created. However, both classes are public, and so are their view property and bindText, so other code may use them. Keeping the names, the constructor parameters and those members costs very little, and bindText simply becomes an inherited function. The base class does require both label views to be TextView instances. The way their text is assigned today suggests that they are, and the compiler will confirm it.

Take a list whose labels are "Last week" and "Last month", and a call to createView with position 1 and a null convertView. At present, ObdSpinnerItemBinding.inflate creates the row, name becomes "Last month", the holder writes it, and the final expression falls through to itemBinding.root. With the helper, the row is the root of the inflated binding, the label is again "Last month", SpinnerViewHolder writes it into the name view, and that same row is returned without being attached to parent, because the third argument to inflate is still false.

Now take createDropDownView with position 0 and a recycled row that still shows "Last month". Today the row is bound in place, its textTv is overwritten with "Last week", and convertView itself is returned. With the helper, row is that same convertView object, the text is overwritten in the same way, and the same instance comes back. The one difference on this path is that no LayoutInflater is requested, since it is needed only for inflating.

The failure order also deserves care. With the same two labels and position 2, the present builders obtain a row first and then fail when they index intervals past its end. The helper keeps that order, with the row first and the lookup second, so the same exception comes out of the same lookup. I am not adding a range check, because that would change the behaviour instead of tidying it.

I mark the helper inline because a spinner asks for rows repeatedly while the list scrolls, and the inflate lambda captures parent. Inlining avoids creating function objects on each call. The remarks that only the label half of the pair is shown and that the holder is not stored as a tag describe the shared sequence, so they belong with the helper. FuelStatisticsActivity only constructs the adapter with viewModel.intervalList, so it needs no change.

A test should pin down what the two builders promise, for each of them separately. With a null convertView, the returned row shows the label for the position and has no parent. With a recycled row, the returned object is the same instance and shows the new label. It is also worth creating each holder directly and calling bindText a second time, to check that the later string replaces the first one, because that code moves into the shared base class.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.callback.DateRangePair
 import app.ui.binding.ItemFilterSpinnerBinding
 import app.ui.binding.ObdSpinnerItemBinding
@@ -66,34 +67,53 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemBinding: ItemFilterSpinnerBinding = if (convertView != null) {
-            ItemFilterSpinnerBinding.bind(convertView)
-        } else ItemFilterSpinnerBinding.inflate(
-            inflater,
-            parent,
-            false
+        return createLabelView(
+            position, convertView, parent,
+            inflate = { ItemFilterSpinnerBinding.inflate(it, parent, false).root },
+            showLabel = { row, label ->
+                DropDownViewHolder(ItemFilterSpinnerBinding.bind(row), label)
+            }
         )
-        // Only the label half of the pair is rendered; the Int half is not shown.
-        val name = intervals[position].firstParam
-        DropDownViewHolder(itemBinding, name)
-        // The holder only writes text into the binding; it is not stored as a view tag.
-        return convertView ?: itemBinding.root
     }
 
     fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemBinding: ObdSpinnerItemBinding = if (convertView != null) {
-            ObdSpinnerItemBinding.bind(convertView)
-        } else ObdSpinnerItemBinding.inflate(
-            inflater,
-            parent,
-            false
+        return createLabelView(
+            position, convertView, parent,
+            inflate = { ObdSpinnerItemBinding.inflate(it, parent, false).root },
+            showLabel = { row, label ->
+                SpinnerViewHolder(ObdSpinnerItemBinding.bind(row), label)
+            }
         )
-        // Same pattern as the drop-down: the label is bound into the reused or new binding.
-        val name = intervals[position].firstParam
-        SpinnerViewHolder(itemBinding, name)
-        return convertView ?: itemBinding.root
+    }
+
+    /**
+     * Shared by both builders: reuses convertView or inflates a row, then shows the label in it.
+     * The holder made by showLabel only writes text; it is not stored as a view tag.
+     */
+    private inline fun createLabelView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        inflate: (LayoutInflater) -> View,
+        showLabel: (View, String) -> Unit
+    ): View {
+        val row = convertView ?: inflate(LayoutInflater.from(parent.context))
+        // Only the label half of the pair is rendered; the Int half is not shown.
+        showLabel(row, intervals[position].firstParam)
+        return row
+    }
+
+    /**
+     * Writes the label into the given view on construction and on each later bindText call.
+     */
+    abstract class LabelViewHolder(private val labelView: TextView, interval: String) {
+        init {
+            bindText(interval)
+        }
+
+        fun bindText(interval: String) {
+            labelView.text = interval
+        }
     }
 
     /**
@@ -103,15 +123,7 @@
     inner class DropDownViewHolder constructor(
         val view: ItemFilterSpinnerBinding,
         interval: String
-    ) {
-        init {
-            bindText(interval)
-        }
-
-        fun bindText(interval: String) {
-            view.textTv.text = interval
-        }
-    }
+    ) : LabelViewHolder(view.textTv, interval)
 
     /**
      * Closed-spinner counterpart that writes the label into the binding's name view.
@@ -119,15 +131,6 @@
     inner class SpinnerViewHolder constructor(
         val view: ObdSpinnerItemBinding,
         interval: String
-    ) {
-
-        init {
-            bindText(interval)
-        }
-
-        fun bindText(interval: String) {
-            view.name.text = interval
-        }
-    }
+    ) : LabelViewHolder(view.name, interval)
 
 }
